The bill picture on the company page is always drawn into a box whose height is fixed at 1.44 times the available width. Its scale type stretches the picture to fill that box. Any picture whose proportions differ from that guess comes out squashed or pulled tall, and a long poster-style bill gets distorted badly.

The picture should keep its own proportions. It should span the available width, and the box height should follow the picture once it has loaded. While the picture is loading, or if it fails, the page should look as it does now.

Today initView builds a LinearLayout.LayoutParams with MATCH_PARENT width and a height of (DensityUtil.getScreenW() - DensityUtil.dip2px(30)) * 1.44, cut to an int. It gives the image three 15dp margins and sets ImageView.ScaleType.FIT_XY. Later, onSuccess hands response.getBillpic() to Glide with the loading icon as placeholder and error image, straight into binding.ivPic. The existing comment already admits the weakness: FIT_XY fills the box exactly and ignores the picture's own aspect ratio. The 1.44 factor is only a guess at what the picture looks like. Nothing ever corrects the box once the real picture is known.

Take a 1080 pixel screen where dip2px(30) gives 90. The content width is 990 and the box is 1425 pixels high. A 750 by 1334 picture, a typical phone-sized poster, has a ratio of about 1.78. Drawn into 990 by 1425 it is squeezed vertically by roughly a fifth. A square 1000 by 1000 picture would be stretched to 1425 high, so it is pulled tall by almost half. Neither result is what the bill looks like.

I want the box to stay at the 1.44 guess only as long as nothing better is known, which is while the placeholder shows and after a failure. Once the bitmap is decoded, the height should become contentWidth * bitmapHeight / bitmapWidth. For the poster that gives 990 * 1334 / 750 = 1760.88, cut to 1760. For the square picture it gives 990. Because the box then matches the picture's proportions, FIT_XY no longer distorts anything, so the scale type can stay as it is. Keeping FIT_XY also means the placeholder and error icon are drawn exactly as they are today.

One alternative is to drop FIT_XY in favour of FIT_CENTER and leave the box fixed. That keeps proportions but leaves empty bands above and below or at the sides, and it still sizes the page around a guess. Another is to switch the view to wrap_content with adjustViewBounds. That depends on the layout XML and on how the ImageView measures inside its parent, and I would rather not lean on either from this class. Setting the height explicitly from the bitmap's dimensions is direct and keeps all sizing logic in this fragment.

To learn the dimensions I load with asBitmap() into a SimpleTarget<Bitmap> instead of straight into the ImageView. In onResourceReady I have the Bitmap and can compute the height. With a custom target Glide no longer sets the placeholder and error drawables on the view by itself. So the target has to override onLoadStarted and onLoadFailed and put the given drawable into binding.ivPic. The RequestOptions keep icon_loading for both, so a failed load still leaves the loading icon in the default 1.44 box, as now. The comment above the options needs a small update to say the icon stays in that default box.

The content width is now needed in two places: the initial box in initView and the recomputation after loading. I pull screen width minus dip2px(30) into a small getPicWidth helper and name the 1.44 factor as a constant. Then the two calculations cannot drift apart. The worked example in the initView comment stays valid, since 990 * 1.44 still gives 1425.6 and still cuts to 1425. The FIT_XY comment has to change, because after this it is no longer true that the picture is stretched. Only the placeholder box is fixed.

For the height I multiply in long before dividing, so a very large picture cannot overflow the int product. A bitmap reporting zero width or height would divide by zero. In that case the box keeps its default height and the bitmap is still shown. I change the existing layout params from getLayoutParams rather than building new ones, so the three 15dp margins set in initView survive. If getLayoutParams were ever null I skip the resize instead of crashing. The getActivity() null check in onSuccess stays in front of all of this unchanged.

The SimpleTarget is created with the default size, so Glide decodes at the picture's original size. For a single bill picture that should be acceptable, and it gives exact dimensions for the ratio. If the pictures turn out to be very large, a size hint can be passed later without changing the sizing logic. The Glide request is still tied to the activity through Glide.with(getActivity()), as before. The fragment is created with its default constructor inside the company pages, and nothing about that changes.

New imports are needed for android.graphics.Bitmap, android.graphics.drawable.Drawable, Glide's SimpleTarget and its Transition type. Everything else used is already in the file: binding, DensityUtil, RequestOptions and the ImageView. The public surface of the class, onCreateView and fetchData, is untouched.

A test, or a manual check, should cover these cases. A 750 by 1334 picture on a 1080 pixel screen ends at height 1760 with the margins still 15dp. A square picture ends at 990. While loading, and after a failed URL, the view shows icon_loading at height 1425. A zero-dimension result leaves the height at 1425 without throwing.

@@ -7,6 +7,8 @@
 package com.example.chenli.ui.company;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.example.chenli.R;
 import com.example.chenli.base.LazyLoadFragment;
 import com.example.chenli.bean.CompanyInfoBean;
@@ -33,6 +37,9 @@
 
     private FragmentBillPicBinding binding;
 
+    // Height to width ratio of the box until the picture's own size is known.
+    private static final double DEFAULT_RATIO = 1.44;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bill_pic, container, false);
@@ -48,15 +55,15 @@
 
 
     private void initView() {
-        // The height is 1.44 times the width left after the two 15dp side margins. With a screen
-        // 1080 pixels wide and dip2px(30) giving 90, it is (1080 - 90) * 1.44 = 1425.6, which the
-        // int cast cuts to 1425.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((DensityUtil.getScreenW() - DensityUtil.dip2px(30)) * 1.44));
+        // Until the picture arrives the height is 1.44 times the width left after the two 15dp
+        // side margins. With a screen 1080 pixels wide and dip2px(30) giving 90, it is
+        // (1080 - 90) * 1.44 = 1425.6, which the int cast cuts to 1425.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getPicWidth() * DEFAULT_RATIO));
         layoutParams.rightMargin = DensityUtil.dip2px(15);
         layoutParams.leftMargin = DensityUtil.dip2px(15);
         layoutParams.topMargin = DensityUtil.dip2px(15);
-        // FIT_XY stretches the picture to fill that box exactly and ignores the picture's own
-        // aspect ratio.
+        // FIT_XY fills the box exactly. Once the picture is loaded the box takes the picture's
+        // own aspect ratio, so only the placeholder is drawn into the default box.
         binding.ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
         binding.ivPic.setLayoutParams(layoutParams);
     }
@@ -84,12 +91,47 @@
                         // Nothing is loaded once the page has left its activity.
                         if (response != null && getActivity() != null) {
                             // The loading icon is both the placeholder and the error image, so a
-                            // failed load leaves the loading icon showing.
+                            // failed load leaves the loading icon showing in the default box.
                             RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_loading);
-                            Glide.with(BillPicFragment.this.getActivity()).load(response.getBillpic()).apply(requestOptions).into(binding.ivPic);
+                            Glide.with(BillPicFragment.this.getActivity()).asBitmap().load(response.getBillpic()).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onLoadStarted(Drawable placeholder) {
+                                    binding.ivPic.setImageDrawable(placeholder);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    binding.ivPic.setImageDrawable(errorDrawable);
+                                }
+
+                                @Override
+                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    applyPicSize(resource);
+                                }
+                            });
                         }
                     }
                 });
     }
 
+    /**
+     * 图片可用宽度（屏幕宽度减去左右各15dp边距）
+     */
+    private int getPicWidth() {
+        return DensityUtil.getScreenW() - DensityUtil.dip2px(30);
+    }
+
+    /**
+     * 按图片原始宽高比调整显示高度
+     */
+    private void applyPicSize(Bitmap resource) {
+        ViewGroup.LayoutParams layoutParams = binding.ivPic.getLayoutParams();
+        // A picture without usable dimensions keeps the default box.
+        if (layoutParams != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
+            layoutParams.height = (int) ((long) getPicWidth() * resource.getHeight() / resource.getWidth());
+            binding.ivPic.setLayoutParams(layoutParams);
+        }
+        binding.ivPic.setImageBitmap(resource);
+    }
+
 }
